The co-host part of the main socket test covers only half of the exchange. The anchor only ever receives an invitation with is_pk=1 and only ever sends invitations with is_pk=0, so the other kind could stop producing events unnoticed. Also, a surplus event after the accepted reply goes undetected, because nothing looks at the list again.

Please cover incoming invitations and refused replies for both kinds, make the accepted step fail when an extra event follows shortly, and end the accepted connection even when a check on it fails. All existing checks must remain.

The test drives the server over HTTP and waits for collected events, one per call. In the co-host part, user 1003's side invites the anchor once, with is_pk=1, and the anchor invites back twice, both times with is_pk=0, to see one refusal and one acceptance. So the flag is tied to the direction: an incoming invitation is always a PK one and an outgoing invitation never is. If the app handled an incoming non-PK invitation differently, or dropped the refusal of a PK one, every assertion here would still hold.

The second weakness is at the end. The opening comment says a stray second event from one call makes the next wait or assertion fail. That works while there is a next wait. After the accepted reply there is none: the event is removed, the connection is ended and the method returns. The step most likely to matter to a user, two anchors being connected, is therefore the only one where a duplicate goes unseen.

Take an acceptance that yields two EVENT_BUS_Live_CHANNEL_AGREE events, the second 200 ms after the first. Under the present lines the wait is satisfied when the size is 1, the code matches, the first event is removed, setEnd is called and the test passes. Under the new lines the list is watched for up to 1000 ms after the first event is taken, the second one makes it non-empty, and assertFalse fails with a message saying there was an event too many. With a single event the list stays empty for that second and the step passes.

For the invitations I loop over the two flag values, "1" first so that the existing case still runs first, then "0". Each round expects one EVENT_BUS_Live_CHANNEL event carrying the nickname of the inviting anchor. The refusals loop over "0" and then "1", so the first request body is still friend_id=1003&user_channel_id=2002&is_pk=0 and the added one ends in is_pk=1. I expect the same event codes for both kinds, since the codes name the invitation and the reply rather than the kind; that is probably right, but it has to be confirmed against the server the test talks to.

More rounds in the present style would mean copying the wait, the code check and the removal each time, and the invite-then-reply pair as well. So I put the first into a helper, next, which takes a label and the expected code, and the second into inviteAndReply. The gift step uses next too, so there is a single definition of what waiting for one event means. The limit of 5000 ms and the condition of exactly one event are unchanged, and the label now appears on a timeout as well, where today a bare assertTrue says nothing about which step stalled.

Repeating the same expected code in consecutive rounds could seem to weaken the stray-event check, because a duplicate refusal from the first round could satisfy the second round's wait. It only postpones the failure: the genuine second refusal is then still to come, and the accepted step meets either two events or one with the refused code. The same holds between the invitations and the first refusal.

I considered splitting the scenario into one test method per topic, which reads better in a report. Each method would have to open the home screen again, though, and an earlier socket that is still connected would probably post its events to the same default EventBus, which would break the counting. One ordered scenario is the safer shape here. I also leave the accepted case at is_pk=0. A second acceptance would first need the connection ended, and whether setEnd itself posts an event in the collected range is not something this test establishes.

For that same reason the watch at the end has to run before setEnd and not after it, or a legitimate closing message could be mistaken for a stray one. That puts one more assertion between accepting and ending, so the cleanup moves into a finally block. Today a failed wait or a wrong code in that step already skips setEnd and leaves the connection open on the server; afterwards it is ended in either case.

The quiet check relies on AppRun.waitFor returning false when its time runs out, which the present assertTrue around it implies. It costs one second on a passing run, which I accept for a test that already allows five seconds per step. The opening comment needs a sentence about the last step, because its claim about the next wait does not cover it.

@@ -3,11 +3,13 @@
  * screen. It then triggers server actions over HTTP and waits for the resulting socket messages to
  * arrive as EventData on the default EventBus. Each step waits until exactly one matching event
  * has been collected, checks it and removes it, so the list is empty before the next server call.
- * A stray second event from one call would make the next wait or assertion fail.
+ * A stray second event from one call would make a later wait or assertion fail; after the last
+ * reply, which no further wait follows, the list is watched a little longer instead.
  */
 package com.soldatec.penglive.utlis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,24 @@
     @Subscribe
     public void on(EventData e) { if (e.eventCode >= StaticClass.EVENT_BUS_GIFT_LIST_SHOW && e.eventCode <= StaticClass.EVENT_BUS_Live_CHANNEL_REFUSE) events.add(e); }
 
+    /** Waits until exactly one event is collected, checks its code and takes it off the list. */
+    private EventData next(String what, int code) throws Exception {
+        assertTrue(what + ": not exactly one event", AppRun.waitFor(() -> events.size() == 1, 5000));
+        assertEquals(what, code, events.get(0).eventCode);
+        return events.remove(0);
+    }
+
+    /**
+     * The anchor invites user 1003, who answers with the given reply. Returns the parameter naming
+     * the connection, as the reply and setEnd expect it.
+     */
+    private String inviteAndReply(UserBean me, UserBean other, String pk, String reply) throws Exception {
+        JsonObject mine = AppUser.call("POST", "user-connects", "friend_id=1003&user_channel_id=2002&is_pk=" + pk, me.api_token).getAsJsonObject("data");
+        String connect = "user_connect_id=" + mine.get("user_connect_id");
+        AppUser.call("POST", "user-connect/setReply", connect + "&reply=" + reply + "&friend_channel_id=2003", other.api_token);
+        return connect;
+    }
+
     @Test
     public void giftsAndCoHostMessagesBecomeEvents() throws Exception {
         UserBean me = LiveRun.user("13800000002", "主播2", 0), other = AppUser.login("13800000003", "主播3");
@@ -51,33 +71,31 @@
         // The fan sends three of gift 1 to user 1002 in channel 2002, which should reach the
         // anchor's socket as one gift event.
         AppUser.call("POST", "gives", "friend_id=1002&gift_id=1&quantity=3&channel_id=2002", fan.api_token);
-        assertTrue(AppRun.waitFor(() -> events.size() == 1, 5000));
-        EventData give = events.remove(0);
-        assertEquals(StaticClass.EVENT_BUS_GIFT_LIST_SHOW, give.eventCode);
+        EventData give = next("a gift", StaticClass.EVENT_BUS_GIFT_LIST_SHOW);
         assertEquals(1002, give.friend_id);
         assertEquals(3, give.giftBean.data.quantity);
         assertEquals("粉丝十七", give.giftBean.data.user.nickname);
         assertTrue(give.send_gift_svg.endsWith("/files/gift1.svga"));
 
-        AppUser.call("POST", "user-connects", "friend_id=1002&user_channel_id=2003&is_pk=1", other.api_token);
-        assertTrue(AppRun.waitFor(() -> events.size() == 1, 5000));
-        assertEquals("an invitation", StaticClass.EVENT_BUS_Live_CHANNEL, events.get(0).eventCode);
-        assertEquals("主播3", events.remove(0).liveType.data.user.nickname);
+        for (String pk : new String[] {"1", "0"}) {
+            AppUser.call("POST", "user-connects", "friend_id=1002&user_channel_id=2003&is_pk=" + pk, other.api_token);
+            EventData invitation = next("an invitation, is_pk=" + pk, StaticClass.EVENT_BUS_Live_CHANNEL);
+            assertEquals("主播3", invitation.liveType.data.user.nickname);
+        }
 
-        // The anchor invites user 1003 into a non-PK connection; the returned user_connect_id is
-        // what the reply must name.
-        JsonObject mine = AppUser.call("POST", "user-connects", "friend_id=1003&user_channel_id=2002&is_pk=0", me.api_token).getAsJsonObject("data");
-        AppUser.call("POST", "user-connect/setReply", "user_connect_id=" + mine.get("user_connect_id") + "&reply=reject&friend_channel_id=2003", other.api_token);
-        assertTrue(AppRun.waitFor(() -> events.size() == 1, 5000));
-        // The message string names the expected case so a mismatch is easy to tell apart from the
-        // accept step below.
-        assertEquals("refused", StaticClass.EVENT_BUS_Live_CHANNEL_REFUSE, events.remove(0).eventCode);
+        for (String pk : new String[] {"0", "1"}) {
+            inviteAndReply(me, other, pk, "reject");
+            next("refused, is_pk=" + pk, StaticClass.EVENT_BUS_Live_CHANNEL_REFUSE);
+        }
 
-        mine = AppUser.call("POST", "user-connects", "friend_id=1003&user_channel_id=2002&is_pk=0", me.api_token).getAsJsonObject("data");
-        AppUser.call("POST", "user-connect/setReply", "user_connect_id=" + mine.get("user_connect_id") + "&reply=accept&friend_channel_id=2003", other.api_token);
-        assertTrue(AppRun.waitFor(() -> events.size() == 1, 5000));
-        assertEquals("accepted", StaticClass.EVENT_BUS_Live_CHANNEL_AGREE, events.remove(0).eventCode);
-        // Ends the accepted connection so it does not remain open on the server after the test.
-        AppUser.call("POST", "user-connect/setEnd", "user_connect_id=" + mine.get("user_connect_id"), me.api_token);
+        String accepted = inviteAndReply(me, other, "0", "accept");
+        try {
+            next("accepted", StaticClass.EVENT_BUS_Live_CHANNEL_AGREE);
+            // Checked before setEnd, so that only the reply can be the source of an extra event.
+            assertFalse("an event too many after accepting", AppRun.waitFor(() -> !events.isEmpty(), 1000));
+        } finally {
+            // Ends the accepted connection so it does not remain open on the server after the test.
+            AppUser.call("POST", "user-connect/setEnd", accepted, me.api_token);
+        }
     }
 }
